A sticker can be shrunk to nothing with the corner handle or a pinch. It collapses to a point, its delete and resize controls pile onto one spot, and a later drag on the handle can break its transform. Shrinking should stop at a size that keeps both controls usable.

In the HANDLE branch of ACTION_MOVE, the scale is the finger's distance from the start centre divided by the start touch's distance from it. `transform` then applies that ratio with no lower bound. If the handle is dragged onto the centre, or two pinching fingers meet, the scale reaches 0. The matrix then maps the whole sticker onto one point, and the delete disc and handle disc are drawn on top of each other. If the handle is grabbed again at that point, `Math.hypot(startX - cx, startY - cy)` is 0 and the division gives NaN or Infinity, which ends up in the matrix. The pinch path already checks `startDistance > 0`, but the handle path has no such check.

I put the bound in `transform`, since both the handle and the pinch go through it. The sticker's on-screen side is measured from `selected.getCorners()`. At both call sites the matrix has just been reset to `startMatrix`, so those corners are probably the ones the gesture started from. The scale is then limited so the shorter side stays at least four control radii. With that length the two discs, each of radius `controlRadius`, sit at opposite corners without overlapping. Clamping the matrix afterwards or capping the scale at a fixed number would ignore how large the sticker already is, and the control size is what actually decides usability. The handle branch also gets its own guard: when the start radius is 0, the sticker keeps its start matrix instead of taking a non-finite scale.

A sticker that starts out smaller than the minimum must not jump larger as soon as its handle is touched. So the lower bound is the smaller of 1 and the ratio, and such a sticker can only grow. Rotation is unchanged, and so are drag and pinch with a healthy distance. A test should pin down three things: a handle drag onto the centre leaves a finite matrix with sides of four radii, a small sticker keeps its size, and a start touch exactly at the centre changes nothing.

Example: a sticker with 200 px sides and `controlRadius` of 24 px gets a minimum scale of 96 / 200 = 0.48. A handle drag to the centre gives scale 0 today and 0.48 with the bound. A sticker with 60 px sides gets min(1, 1.6) = 1, so it stays at 60 px instead of collapsing.

@@ -196,9 +196,12 @@
                 } else if (gesture == HANDLE) {
                     float cx = startCenter.x;
                     float cy = startCenter.y;
-                    float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(startX - cx, startY - cy));
-                    float degrees = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(startY - cy, startX - cx));
-                    transform(scale, degrees);
+                    double startRadius = Math.hypot(startX - cx, startY - cy);
+                    if (startRadius > 0) {
+                        float scale = (float) (Math.hypot(x - cx, y - cy) / startRadius);
+                        float degrees = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(startY - cy, startX - cx));
+                        transform(scale, degrees);
+                    }
                 } else if (event.getPointerCount() >= 2 && startDistance > 0) {
                     transform(distance(event) / startDistance, angle(event) - startAngle);
                 }
@@ -270,7 +273,14 @@
     }
 
     // Scales and rotates the selected sticker about the centre it had when the gesture started.
+    // It never shrinks below a side of four control radii (or its starting size, if smaller),
+    // so the delete control and the handle stay apart. The matrix must still be the start matrix.
     private void transform(float scale, float degrees) {
+        float[] c = selected.getCorners();
+        float side = (float) Math.min(Math.hypot(c[2] - c[0], c[3] - c[1]), Math.hypot(c[6] - c[0], c[7] - c[1]));
+        if (side > 0) {
+            scale = Math.max(scale, Math.min(1f, 4 * controlRadius / side));
+        }
         selected.matrix.postScale(scale, scale, startCenter.x, startCenter.y);
         selected.matrix.postRotate(degrees, startCenter.x, startCenter.y);
     }
